The image slot only loads images correctly when the host has called setActivity first. Otherwise setImage hands a null activity to the image loader, even though the view is always inflated inside an activity it could use. One caller already calls setImage on a slot it found in the layout without ever calling setActivity. Such callers should get a working image load. When the host does call setActivity, its activity must still be the one used, and the rest of the slot's behaviour should stay as it is.

Today setImage passes the activity field straight to NetUtils.loadImage. That field is written only by setActivity, and the comment above setImage admits it is null until the setter runs. Nothing else fills it: the view has only the XML constructor, which inflates the merge layout and wires the two click listeners. A host that forgets setActivity, or a test that finds the slot by id and calls setImage directly, sends null into the loader. The image probably never shows, and the view still hides the add icon and shows close as if it had.

One place does exactly this. A test looks up the slot with findViewById on an activity and calls setImage with a server url, and never calls setActivity. The feedback screen calls setActivity(this), so it works, but only because that call happens to come first. The slot's correctness should not hang on that order when the information is already there.

Since the view is inflated from XML, getContext() returns the inflater's context. That is the activity itself or a wrapper around it, most often a ContextThemeWrapper when a theme overlay is in play. So the view can find its own activity. I will add a private lookup that returns the activity field when it is set. Otherwise it walks getContext() through ContextWrapper.getBaseContext() until it reaches an Activity. setImage will call that lookup instead of reading the field. Inside the loop I test for Activity before unwrapping, because Activity is itself a ContextWrapper and must be caught before the code descends past it. The loop stops on the first context that is not a ContextWrapper, and then returns null. That only happens for a view with no activity behind it at all, which is the same null the loader gets today.

I am choosing a fallback over two other options. The first is making setImage throw when setActivity was not called. That would turn the test's call into a crash instead of a working load, and it makes a missing setter call fatal when the answer is at hand. The second is resolving the activity once in the constructor and storing it in the field. That would work too, but then setActivity would overwrite a value the view chose itself, and the field would hold a reference the host never gave. Resolving at load time keeps setActivity as a plain override. Whatever the host passes still wins, so the feedback screen keeps getting its own activity.

Two examples. Suppose the slot sits in an activity's layout, setActivity is never called, and setImage is called with the server's icon url. Today loadImage gets (null, url, iv_img). With the lookup, getContext() is the activity, the first instanceof check matches, and loadImage gets (thatActivity, url, iv_img). Now suppose the feedback screen calls setActivity(this) and then setImage with the small image url. Today and afterwards alike, the field is non-null, so it is returned at once and loadImage gets the same arguments as before.

The visibility handling in setImage stays as it is. The add icon is hidden through LayoutUtils and close is shown right away. The close listener, the callback on the add area, and the unused addInterface field are untouched. The only new import is android.content.ContextWrapper, next to the existing Context import.

Some comments become wrong and need mending. The doc on setImage says the load uses the activity from setActivity, which is null until then. That is no longer true, so it will describe the fallback. I will also put a short note on the activity field saying that null means "use the view's own activity", so nobody later reads the field directly and brings the null back.

A test should pin down both branches. For a slot inflated in an activity with no setActivity call, setImage should reach the loader with that activity. A test could also check that a slot whose context is a ContextThemeWrapper around an activity resolves to the activity, and that an explicit setActivity value takes precedence over the context. The existing test that calls setImage without the setter should then show the icon rather than depending on how the loader handles null.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +29,10 @@
 
     private AddInterface addInterface;
 
+    /**
+     * Set by setActivity. When null, images are loaded with the activity behind this view's own
+     * context instead, so do not pass this field to NetUtils directly.
+     */
     private Activity activity;
 
     @ViewUtil.ViewIdInject(R.id.rl_add_img)
@@ -91,11 +96,12 @@
     }
 
     /**
-     * Loads with the activity from setActivity, which is null until that setter is called. The add
-     * icon is hidden and close is shown right away, before the image arrives.
+     * Loads with the activity from setActivity, or, if that setter has not been called, with the
+     * activity this view was inflated in. The add icon is hidden and close is shown right away,
+     * before the image arrives.
      */
     public void setImage(String url) {
-        NetUtils.loadImage(activity, url, iv_img);
+        NetUtils.loadImage(getHostActivity(), url, iv_img);
         LayoutUtils.setViewMode(View.GONE, iv_add_img);
         iv_close.setVisibility(View.VISIBLE);
     }
@@ -103,6 +109,26 @@
 
     public void setActivity(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Returns the activity passed to setActivity, falling back to the activity that owns this
+     * view's context. Views inflated from XML get the activity itself or a wrapper around it (for
+     * example a ContextThemeWrapper), so wrappers are unwrapped until an activity is found.
+     * Returns null only if no activity stands behind the context at all.
+     */
+    private Activity getHostActivity() {
+        if (activity != null) {
+            return activity;
+        }
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     public void setAddInterface(AddInterface addInterface) {
